Step bodies can read an option as an integer or a qualified name and get a dynamic error for a bad value, but nothing equivalent exists for options limited to a few fixed words. Provide that, so a mistyped value is rejected with a message listing the accepted ones.

The typed option readers turn a bad value into a dynamic error at the point of reading. The integer reader hands the text to Integer.parseInt and maps a NumberFormatException to ERR_XD0019, and a reader for qualified names follows it. An option whose value must be one of a few words has no such reader. A step body has to take the plain string and compare it itself, and if it forgets the final else branch, a typo silently selects some default behaviour.

I want a protected reader that takes the option name, the environment and the accepted values, and returns the string once it is known to be one of them. A varargs parameter suits this because the accepted words are usually literals at the call. A Java enum would be the other route, but option words can contain hyphens, so every enum would need its own mapping back to the text. ERR_XD0019 is the right code, since the integer reader already uses it for a value that does not fit the expected type.

Take an option that accepts "before" and "after". With the value "befor", the plain string reaches the step body today and whatever comparison it makes decides the outcome. With the new reader the same value raises ERR_XD0019 with the text "one of [before, after] expected, got: befor", while "after" comes back as it is. The comparison is exact, so "After" or " after" is refused too; I prefer that to guessing at normalisation, and the Javadoc says so.

A null value returns null instead of an error, leaving the step body to decide what absence means. Nothing existing changes its result, and AbstractStepBody, which extends this class, simply inherits one more method. A new name could clash only with a subclass that already declares the same signature, which still has to be checked. A test should pin down an accepted word, a refused word with its code and message, a case mismatch, and the null value.

@@ -24,6 +24,7 @@
 import com.emc.documentum.xml.xproc.util.impl.StepUtil;
 import com.emc.documentum.xml.xproc.util.impl.XProcSchemaUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -460,6 +461,26 @@
             dynamicError(XProcException.ERR_XD0019, nfe);
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Obtain the current option value, which must be one of a fixed set of values. The comparison
+     * is exact, so case and whitespace matter.
+     *
+     * @param option        the option name. If the option is not declared for the current step, a dynamic error is signaled.
+     * @param environment   the current environment
+     * @param allowedValues the accepted values. For any other value, a dynamic error is signaled.
+     * @return the current option value, or {@code null} if no value is present
+     */
+    protected String getOptionValueAsToken(QName option, Environment environment, String... allowedValues) {
+        String value = getOptionValue(option, environment);
+        // A null bound value yields null, not an error.
+        if (value == null) return null;
+        if (!Arrays.asList(allowedValues).contains(value)) {
+            dynamicError(XProcException.ERR_XD0019, "one of " + Arrays.asList(allowedValues) + " expected, got: " + value);
+            throw new AssertionError();
+        }
+        return value;
     }
 
     /**
